When an article with several photos is open and the reader changes the font size, the photo pager jumps back to the first photo. The previous button stays visible there, although no photo comes before the first one. The same can happen whenever the article row is bound again. A reader who has swiped to the third photo should still see the third photo afterwards. The previous and next buttons should always match the photo on screen, including right after a bind. A different article should still open on its first photo.

The article row is drawn by `SportsNewsVH.bindData`, and it runs again for a row that is already on screen. The KDoc on `onFontSizeEvent` says that a font-size change rebinds all rows to reapply the text size. For text views this is harmless, because setting the same text twice gives the same result. The photo pager is different, because it holds a piece of state that belongs to the reader, namely the page they have swiped to.

On every bind with at least one page, the present code assigns a fresh `ViewPagerAdapter(list)` to `viewPager`. When a `ViewPager` that already has an adapter receives another one, it sets its current item to 0 and scrolls back to the start. Nothing in `bindData` reads the current page before that assignment or restores it afterwards. The reader's position is therefore lost, even though the article and its photos are the same.

The second half of the problem is in the buttons. `btnPrev` is only ever changed inside `onPageSelected`, while the bind itself sets only `btnNext`, which is visible when `list.size > 1`. The reset that comes with a new adapter does not call `onPageSelected`. So `btnPrev` keeps whatever visibility the last swipe gave it, and that visibility describes a page that is no longer shown.

A concrete case is an article with three photos where the reader is on page 2, the last one. At that point `btnPrev` is visible and `btnNext` is gone. After a font-size change under the present lines, the pager is on page 0, `btnNext` is set to visible because the size is 3, and `btnPrev` is still visible. Tapping `btnPrev` asks for item -1, which the pager limits to 0, so the tap does nothing. With the new lines the pager is put back on page 2, `btnPrev` is visible and `btnNext` is gone, exactly as before the change.

Two things are needed, then. The holder has to carry the page over from one bind to the next, and both buttons have to be computed from the page and the page count at bind time as well as on a swipe. Fixing only the buttons would remove the dead previous button but still throw the reader back to the first photo. Fixing only the page would leave the bind code, which shows the next button for any list of two or more pages, wrong on the last page.

To carry the page over, I read `viewPager.currentItem` near the start of the bind, before any adapter is assigned, because afterwards the value is already 0. The page is only worth keeping if the holder is showing the same article, so the holder remembers the last bound `SportsNews` in `boundNews` and compares `newsId`. I compare the id and not the object reference, because a freshly loaded copy of the same article should count as the same article. If the ids differ, the kept page is 0 and the new article opens on its first photo. On the very first bind the pager is at item 0 anyway, so the result is 0 whichever way the comparison goes.

The kept page can be too large if the same article comes back with fewer photos. I limit it with `coerceAtMost(list.size - 1)`, which is safe because that branch only runs when the list is not empty. With a kept page of 2 and a new list of two photos, the pager lands on page 1, the last one that exists. `ViewPager` limits an out-of-range item by itself, but I prefer the rule to be stated where the page is restored. I pass `false` for smooth scrolling, since the reader should not see an animation from the first photo to the one they were already looking at.

The alternative I considered is to skip rebuilding the pager when the same article is bound again. That would also avoid inflating the pages and loading the images a second time. It would, however, keep old pages alive if a reloaded copy of the article had different photos or captions, and it would need the whole page-building part of `bindData` to become conditional. Restoring one index is a much smaller change, and it leaves the way pages are built as it is.

For the buttons I want a single rule, so I put it in `updatePagerButtons`. The previous button is visible when `position > 0`, and the next button is visible when `position < pageCount - 1`. For three pages this gives next only on page 0, both on page 1 and previous only on page 2, which is what the present `when` block does after a swipe. For a single page both conditions are false, so neither button shows, and the separate `list.size > 1` check is no longer needed.

The present listener is an anonymous object created on each bind. It captures that bind's `list`, so it must be removed and replaced every time. Once the rule reads the count from `viewPager.adapter`, the listener no longer depends on a particular list. I can therefore register one listener in an `init` block for the life of the holder and drop the `pageChangeListener` field together with the code that removes and re-adds it. `ViewPager.SimpleOnPageChangeListener` provides empty versions of the two callbacks that the present object overrides with empty bodies.

This also settles an ordering question. If the old listener were still attached while the page was being restored, it would react to the move using the page list of the previous bind. A listener that asks the pager for its current adapter has no such problem. If restoring the page triggers `onPageSelected`, the buttons are computed from the new pages.

I still call `updatePagerButtons(viewPager.currentItem)` explicitly at the end of the pager setup. When the kept page is 0, `setCurrentItem` has nothing to move, so the listener is not called, and the buttons would otherwise stay as the last swipe left them. The explicit call covers that case and the first bind of a new holder. It reads the item back from the pager, so it describes the page that is really selected.

An article without photos or video needs one small addition. Today the empty branch only hides `aspectRatioL` and leaves any earlier adapter in place. Since the button rule now takes its count from the adapter, an adapter left over from an earlier bind would make the rule count pages that do not belong to this article. I set `viewPager.adapter` to null there, which gives a count of 0 and hides both buttons.

A test should bind a holder to an article with three photos, move to page 2 and bind the same article again. It should expect page 2, a visible `btnPrev` and a hidden `btnNext`. The same sequence from page 1 should end on page 1 with both buttons visible. Binding an article with another `newsId` after that should give page 0 with only `btnNext`, and rebinding the same `newsId` with two photos after page 2 should give page 1 with only `btnPrev`. A single photo and an empty list should both show neither button. I also extend the KDoc on `onFontSizeEvent` and on the holder, because keeping the page is now something a rebind promises.

@@ -198,7 +198,8 @@
 
     /**
      * Sticky, so the latest FontSizeEvent is delivered again when this subscriber registers;
-     * rebinding all rows reapplies the text size.
+     * rebinding all rows reapplies the text size, and the article row stays on the photo the
+     * reader has reached.
      */
     @Subscribe(sticky = true)
     fun onFontSizeEvent(event: FontSizeEvent) {
@@ -439,7 +440,8 @@
     /**
      * Binds the article row: headline, date, summary, body text, an image or video pager with
      * previous and next buttons, an optional widget link, the match row with a standing link, and
-     * up to five team tags.
+     * up to five team tags. Binding the same article again keeps the current page of the pager;
+     * another article starts on its first page.
      */
     class SportsNewsVH(
         resource: Int,
@@ -459,7 +461,22 @@
         private val viewPager = itemView.findViewById<ViewPager>(R.id.viewPager)
         val btnPrev: ImageView = itemView.findViewById(R.id.btn_prev)
         val btnNext: ImageView = itemView.findViewById(R.id.btn_next)
-        private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+        /**
+         * The article of the latest bind, null before the first one; its newsId tells whether the
+         * pager page may be carried over to the next bind.
+         */
+        private var boundNews: SportsNews? = null
+
+        init {
+            // One listener serves every bind, because updatePagerButtons asks the pager for its
+            // current pages instead of capturing a page list.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updatePagerButtons(position)
+                }
+            })
+        }
 
         private val match = itemView.findViewById<TextView>(R.id.tv_match)
         private val llTeam = itemView.findViewById<LinearLayout>(R.id.ll_team)
@@ -483,6 +500,10 @@
             if (TextUtils.equals(item.leagueId, "5786887")) {
                 adUnitId = AdItem.WORLD_PREROLL.unitId
             }
+            // Read before the pager gets its new adapter, which moves it back to page 0. Another
+            // article does not inherit the page.
+            val keptPage = if (boundNews?.newsId == item.newsId) viewPager.currentItem else 0
+            boundNews = item
             // Collects the pager pages; its size decides whether the media area and the buttons
             // are shown.
             val list = ArrayList<View>()
@@ -520,46 +541,17 @@
             // Empty means no video and no photos.
             if (list.size == 0) {
                 aspectRatioL.visibility = View.GONE
+                // Drops the pages of an earlier bind, so that no button is shown for them.
+                viewPager.adapter = null
             } else {
                 viewPager.adapter = ViewPagerAdapter(list)
-                // Removing the previous listener keeps rebinding from stacking listeners that
-                // capture an older page list.
-                pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-                pageChangeListener = object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Only onPageSelected changes btnPrev. For 3 pages: page 0 shows next
-                        // only, page 2 shows prev only, page 1 shows both.
-                        if (list.size > 1) {
-                            when (position) {
-                                0 -> {
-                                    btnPrev.visibility = View.GONE
-                                    btnNext.visibility = View.VISIBLE
-                                }
-                                list.size - 1 -> {
-                                    btnNext.visibility = View.GONE
-                                    btnPrev.visibility = View.VISIBLE
-                                }
-                                else -> {
-                                    btnNext.visibility = View.VISIBLE
-                                    btnPrev.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                }.also { viewPager.addOnPageChangeListener(it) }
-            }
-            // At bind time only the next button is set: visible for two or more pages.
-            btnNext.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+                // The article may have fewer pages than at the last bind, so the kept page is
+                // limited to the last one. It is restored without a scroll animation.
+                viewPager.setCurrentItem(keptPage.coerceAtMost(list.size - 1), false)
+            }
+            // onPageSelected is not called when the pager stays on page 0, so the buttons are also
+            // set here on every bind.
+            updatePagerButtons(viewPager.currentItem)
 
             btnPrev.setOnClickListener {
                 viewPager.setCurrentItem(viewPager.currentItem - 1)
@@ -709,6 +701,17 @@
             return container
         }
 
+        /**
+         * Shows each button only when there is a page on its side of position. For 3 pages: page 0
+         * shows next only, page 1 shows both, page 2 shows prev only. A single page or a pager
+         * without an adapter shows neither.
+         */
+        private fun updatePagerButtons(position: Int) {
+            val pageCount = viewPager.adapter?.count ?: 0
+            btnPrev.visibility = if (position > 0) View.VISIBLE else View.GONE
+            btnNext.visibility = if (position < pageCount - 1) View.VISIBLE else View.GONE
+        }
+
         private fun setupWidget(text: String) {
             try {
                 // Needs at least three parts split on "--": "a--b--c" gives type a, title b, id c;
